When a filter is confirmed or reset and the reload fails, the grid goes back to showing rows from the old filter while the new filter is already in effect. Load-more then appends pages of the new filter under them. A failed filter change should not leave mismatched rows on screen.

Each popup's confirm or reset first stores the new id in mBrandId or mCategoryId, then calls getProductListRequest. Both failure paths of that request decide what to show with the same check: if the adapter has rows, they call showContentLayout; otherwise they call showFailureLayout. That check ignores which filters the rows were loaded with. Suppose 10 unfiltered products are shown and the user confirms brand "3", and the reload fails. The grid shows the unfiltered rows again, but mBrandId is now "3". When the user scrolls to the end, getMoreProductListRequest sends brandIds=3 with offset 5*2/10+1 = 2 and appends page 2 of brand 3 below products that do not match it.

I want to record the filters that belong to the rows on screen. I set them in the success branch, right after the adapter's list is replaced, and both failure branches compare them with the current filters. Rows stay visible only when the adapter has rows and both ids still match. In every other case the failure layout appears. Its existing click handler calls getProductListRequest, which sends the current mCategoryId and mBrandId, so a tap retries the filter the user asked for. I prefer this to rolling mBrandId back to the old value on failure. The popup probably still shows the new selection, and a rollback would leave the label and the query out of step.

The recorded ids start as "", which matches the starting filters. Before any success the adapter is null, so the first load is unaffected. A failed swipe refresh or retry with unchanged filters compares equal and keeps the rows, as it does today. With the failure layout up, the list is covered, so load-more cannot reach a mismatched page. One limit remains. The ids are recorded from the fields when the reply lands, not when the request is sent. If the user changes filters twice quickly and replies arrive out of order, the recorded ids could be wrong. I accept that, as it is no worse than today.

A test should check three cases. With rows loaded and brand "3" confirmed, a failed result code or a network error must show the failure layout. With unchanged filters, a failed refresh must keep the content layout. A later successful reload must set the recorded ids to the new filters.

@@ -95,6 +95,12 @@
      */
     private String mCategoryId = "";
     private String mBrandId = "";
+    /**
+     * The filters the rows in the grid were loaded with; a failed reload keeps those rows on
+     * screen only while the current filters still match them.
+     */
+    private String mLoadedCategoryId = "";
+    private String mLoadedBrandId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +433,9 @@
                             } else {
                                 adapter.notifySetDataChanged(list);
                             }
+                            // Remembers which filters the rows now on screen belong to.
+                            mLoadedCategoryId = mCategoryId;
+                            mLoadedBrandId = mBrandId;
 
                             // A short page means there is no more data. For example, 7 products
                             // hide the load-more footer, while exactly 10 keep it, even if the
@@ -446,10 +455,13 @@
                             }
                         } else {
                             handlerException(responseData);
-                            // If rows are already shown, a failed reload keeps them visible and
-                            // only reports the error; the failure screen appears only when there
-                            // is nothing to show.
-                            if (adapter == null || adapter.getCount() == 0)
+                            // If rows for the current filters are already shown, a failed reload
+                            // keeps them visible and only reports the error. When there is nothing
+                            // to show, or the shown rows belong to filters the user has since
+                            // changed, the failure screen appears so a tap retries with the new
+                            // filters.
+                            if (adapter == null || adapter.getCount() == 0
+                                    || !mLoadedCategoryId.equals(mCategoryId) || !mLoadedBrandId.equals(mBrandId))
                                 vStatusSwitchLayout.showFailureLayout();
                             else
                                 vStatusSwitchLayout.showContentLayout();
@@ -465,8 +477,10 @@
                 showNetErrorInfo();
 
                 // A transport failure follows the same rule as a failed result code: shown rows
-                // stay, otherwise the failure screen appears and retries when tapped.
-                if (adapter == null || adapter.getCount() == 0)
+                // for the current filters stay, otherwise the failure screen appears and retries
+                // when tapped.
+                if (adapter == null || adapter.getCount() == 0
+                        || !mLoadedCategoryId.equals(mCategoryId) || !mLoadedBrandId.equals(mBrandId))
                     vStatusSwitchLayout.showFailureLayout();
                 else
                     vStatusSwitchLayout.showContentLayout();
